When fetching a page of gallery media fails, the widget stays in its loading state and that page is lost: the next load asks for the page after it, so the user misses up to 50 items. A failed fetch should leave the already loaded items in place, end the loading state, and let the next load retry the same page. Callers should still receive the original exception.

loadNext emits a loading copy of the latest state, moves currentPage on to nextPage, and only then calls getMediaItems. Nothing handles an exception from that call, so it leaves the function before any success state goes out. Two things stay wrong afterwards: the last emitted state is still the loading one, and currentPage already counts a page that never arrived. The existing comment even admits the second part.

Two inputs show the effect. If currentPage is 0 and the fetch of page 1 throws, currentPage stays at 1 and the next loadNext requests page 2, so the items of page 1 never appear. On a very first load, currentPage goes from -1 to 0, the fetch throws, and the next call requests page 1, which loses the start of the gallery. With the new handling, the first case goes back to 0 and requests page 1 again, and the second goes back to -1 and requests page 0 again.

The obvious alternative is to assign currentPage only after a successful fetch. I prefer to keep the early advance and undo it on failure, because with a late assignment two overlapping calls would both ask for the same page. Overlapping loads where one fails are still not fully sorted out by this, since the failing one puts back its own page number and its own older list; that needs a separate decision about serialising loads. For the state, I emit a SuccessState holding the old items with hasNextPage set to true. Simply emitting latestState again would not do, because on a first load that state is probably itself a loading one and the widget would remain stuck. An open next page also matters because a success state without one stops loadNext.

The exception is rethrown, since WidgetsItemLoader calls loadWidgetContent and should keep learning about the failure exactly as it does today. Catching Exception also covers cancellation, which is what I want: a cancelled fetch loses its page in the same way. In a cancelled coroutine the recovery should not depend on suspending, so I use tryEmit; the flow drops its oldest value when full, so the call goes through. Whether the UI asks for another page as soon as it receives a state with hasNextPage true still has to be checked, because that could repeat a failing request quickly.

The comments on currentPage and on loadNext have to describe the failure path too. A test should use a controller that throws once and then answers. It should assert that the exception reaches the caller, that the latest state is a SuccessState with the earlier items and hasNextPage true, and that the following loadNext requests the same pageIndex. Running it once from the initial state and once after a loaded page covers both starting points.

@@ -31,7 +31,8 @@
                          private val galleryController: GalleryController,
                          private val permissionState: PermissionStateHolder,) {
     /**
-     * Index of the last page requested. -1 means none yet, so the next loadNext asks for page 0.
+     * Index of the last page requested, not counting a page whose fetch failed. -1 means none yet,
+     * so the next loadNext asks for page 0.
      */
     private var currentPage = -1
     /**
@@ -158,6 +159,9 @@
      * Emits a loading copy of the latest state, fetches the page after currentPage, and emits a
      * success state with that page appended. Only a success state without a next page stops it;
      * any other state lets it go on.
+     *
+     * When the fetch fails, a success state with the old items and hasNextPage true is emitted, so
+     * the same page can be asked for again, and the exception is rethrown to the caller.
      */
     suspend fun loadNext() {
         val latestState = _state.firstOrNull() ?: return
@@ -183,19 +187,40 @@
             )
         )
 
-        // currentPage advances before the fetch, so a fetch that fails still leaves it on the new
-        // page.
+        // currentPage advances before the fetch. A fetch that fails puts it back, so the next
+        // loadNext asks for the same page again.
         val nextPage = currentPage + 1
 
         currentPage = nextPage
 
         // Asks for 50 items of page nextPage, with a null folder name.
-        val galleryItems = galleryController.getMediaItems(
-            pageRequest = MediaPageRequest(
-                pageIndex = nextPage,
-                loadCount = 50, folderName = null,
-            )
-        )
+        val galleryItems = try {
+            galleryController.getMediaItems(
+                pageRequest = MediaPageRequest(
+                    pageIndex = nextPage,
+                    loadCount = 50, folderName = null,
+                )
+            )
+        } catch (e: Exception) {
+            currentPage = nextPage - 1
+
+            // Ends the loading state. The flow drops its oldest value when full, so tryEmit always
+            // succeeds and does not suspend, even when the coroutine is already cancelled.
+            _state.tryEmit(
+                WidgetState.GalleryWidget(
+                    latestState.widgetId,
+                    state = GalleryState.SuccessState(
+                        galleryItems = latestState.state.galleryItems,
+                        hasNextPage = true,
+                        permissionState = latestState.state.permissionState,
+                        placeHolderDrawable = latestState.state.placeHolderDrawable,
+                        backgroundColor = latestState.state.backgroundColor,
+                        permissionTitleColor = latestState.state.permissionTitleColor,
+                    )
+                )
+            )
+            throw e
+        }
 
         val templateId = latestState.state.placeHolderDrawable
 
